Outputs on this 18-channel board can only be toggled. There is no way to say "turn this output off" or "set this PWM channel to 40 %" directly. A toggle depends on the last value the app has stored. Before the first read, every stored value is 0, so a toggle always sends 1 whatever state the device is really in.

Callers should be able to set an output, PWM or servo channel to an explicit value and be told when the value or mode does not fit. They also want a quick way to switch every controllable channel of one port (B, C or D) to 0.

Today channelAction is the only way to change a channel. It finds the channel's position by identity among device_channels 0-17, then adjusts ChannelStats according to the channel's PWMIO18channelmode. For Pm_output it flips the stored byte between 0 and 1. For Pm_pwm and Pm_servo it copies channel_percent_level into it. For every other mode it leaves the byte as it is. It then builds a 20-byte request with 'S' in byte 0, the 1-based channel number in byte 1 and the stored value at position+2, and hands it to a SetChannelTask.

For outputs this is a pure toggle, so the result depends on ChannelStats being accurate. The constructor fills ChannelStats with 0. The entries only get real values once a GetDataTask has completed. If a caller acts on an output before that, or after the device has changed state on its own, the toggle sends 1 even when the intention was to switch off. No entry point says "this value, no matter what is stored". For PWM and servo channels a caller can set channel_percent_level and then call channelAction, but that is an indirect two-step. It also accepts any int and truncates it to a byte, so 300 would quietly go out as 44.

I want a public method that takes a channel and a target value and returns whether it started a set request. The rules follow the modes channelAction already treats as controllable. Pm_output accepts only 0 or 1. Pm_pwm and Pm_servo accept 0 to 100, matching the "percent level" meaning, and the value is also written to channel_percent_level. That keeps a slider in step with what was sent, the same way GetDataTask fills that field from the raw byte for these modes. Every other mode returns false without sending anything. That includes Pm_adc_input, where channelAction already says a set "should not happen", and the pulse and ramp modes, whose set semantics this class does not encode. A channel that is not among the first 18 entries also returns false. A Boolean result fits how DataRequest already reports "task started" versus "could not start".

The second piece is a port-wide switch-off. It walks ChannelGroup(groupIndex) for 0, 1 or 2 and sets each channel to 0 through the same method. It returns how many requests it started, so channels in unsupported modes are skipped and counted out. An index outside 0 to numChannelGroups()-1 returns 0 rather than falling through to super.ChannelGroup. That avoids depending on whatever the base class returns for unknown groups. Since numChannelGroups, GroupName and ChannelGroup must already agree on indices 0-2, I note the new method in the comment above numChannelGroups as a fourth place that relies on it.

I could add an explicit-value parameter to channelAction itself. But channelAction overrides the base class and is called as channelAction(channel) elsewhere in the program, for instance with device_channels.get(2) right after getChannelList. Its toggle behaviour must stay exactly as it is. A separate method leaves that contract alone. Another option is to let callers write ChannelStats themselves and then call channelAction. That fails for outputs, because channelAction would then flip the value they just wrote.

To avoid a third copy of the request layout, I pull two pieces out of channelAction into private helpers. One finds the channel's index by identity. It loops 0 to 17 over device_channels.get(i) exactly as before and returns -1 when nothing matches. The other builds the 'S' request from ChannelStats[i] and starts a SetChannelTask. channelAction then becomes: find the index, return if none, adjust ChannelStats by mode as before, send. The bytes it sends are identical to today's. Looping over the indices in the same way keeps the existing behaviour when device_channels holds fewer than 18 entries and the channel is not among them, because get still throws in that case, as it does now.

One thing changes subtly in channelAction. Today the loop keeps going after a match. With distinct PIOChannel objects, which getChannelList always creates, there is never a second match, so stopping at the first one changes nothing. An unknown channel still sends nothing, as before.

Example one is channel 7 (C1) in Pm_pwm, set to 40. The new method stores 40 in ChannelStats[7] and in channel_percent_level. It sends a request with byte 0 = 'S', byte 1 = 8, byte 9 = 40 and every other byte 0, the same frame channelAction would send if channel_percent_level were already 40. With a value of 150 it returns false, sends nothing and leaves ChannelStats[7] untouched. Today the only way to send 150 was through channel_percent_level, and it would go out as the byte 150.

Example two is channel 2 (B2) in Pm_output with ChannelStats[2] still 0 because no data has been read, while the device output is actually on. channelAction sends value 1 and stores 1, so the output stays on and the app believes it is on. Calling the new method with 0 stores 0 and sends 'S', 3, then 0 at byte 4, which switches it off regardless of the stored state. Calling it with 2 returns false.

The port switch-off has an interaction with dataListener that I need to be clear about. Every task's onPostExecute calls dataListener and then clears it. If a port switch-off starts six SetChannelTasks, only the first to finish reaches the listener. The others find it null. This is the same rule every task in this class follows, so I only document it rather than invent a new notification path. Each task still waits for device_busy in turn, so the six requests go out one after another and do not interleave on the socket.

Modes matter here too. PWMIO18channelmode is only filled by GetChannelModesTask, which runs in the background after getChannelList. Until it finishes, the mode is probably the PIOChannel default. If that is not one of the three supported modes, the new method returns false and the port switch-off returns 0. Refusing to send is the safer outcome while the mode is unknown. A null mode would throw in the switch, just as it already does in channelAction.

Several comments have to follow. The class header lists what each public entry point does, so it gains the two new ones. The ChannelStats comment says GetDataTask and channelAction change it, and now the explicit setter does too. The SetChannelTask comment says its request comes "from channelAction", but it now comes from the shared helper used by both paths.

A test should check four things. First, on a fresh object after getChannelList, a channel in Pm_output accepts 0 and 1 and rejects 2. Second, the stored ChannelStats entry equals the value sent. Third, a channel in Pm_pwm or Pm_servo rejects -1 and 101, accepts 0 and 100, and updates channel_percent_level. Fourth, a Pm_adc_input channel is always refused and ChannelStats stays unchanged. For the port method, forcing every channel of PortB into Pm_output should give a count of 6, mixing in two ADC channels should give 4, and indices -1 and 3 should give 0. Finally, channelAction on device_channels.get(2) must still flip ChannelStats[2] from 0 to 1, as it does today.

@@ -2,7 +2,9 @@
  * Drives an 18-channel network I/O device over UDP, split into ports B, C and D of six channels
  * each. getChannelList builds the channel objects and starts background tasks that read each
  * channel's user name and mode. DataRequest starts a task that reads all 18 values, and
- * channelAction sends one new value. Each task sends a 20-byte request and expects a 20-byte reply
+ * channelAction sends one new value. setChannelValue sends a chosen value to one output, PWM or
+ * servo channel, and switchPortOff sets all such channels of one port to 0. Each task sends a
+ * 20-byte request and expects a 20-byte reply
  * whose channel data starts at byte 2. Each task holds the shared device_busy flag from the end of
  * its busy-wait until its onPostExecute, which also calls and then clears dataListener.
  */
@@ -20,7 +22,7 @@
 
 	/**
 	 * Last raw value per channel, indexed like device_channels entries 0-17. GetDataTask
-	 * overwrites it and channelAction changes it before sending.
+	 * overwrites it, and channelAction and setChannelValue change it before sending.
 	 */
 	public Byte[] ChannelStats;
 	/**
@@ -66,7 +68,7 @@
 
 	/**
 	 * Must agree with GroupName and ChannelGroup, which handle indices 0-2 themselves and pass any
-	 * other index to the base class.
+	 * other index to the base class. switchPortOff accepts only indices below this count.
 	 */
 	public int numChannelGroups()
 	{
@@ -196,46 +198,130 @@
 	public void channelAction (PIOChannel aChannel)
 	{
 		super.channelAction(aChannel);
-		int i;
+		int i = channelIndex(aChannel);
+		if (i < 0)
+		{
+			return;
+		}
+		switch (aChannel.PWMIO18channelmode)
+		{
+		case Pm_output: 
+			// Toggles between 0 and 1. The entries start at 0 until GetDataTask fills
+			// them.
+			if (ChannelStats[i] == 0) 
+			{ 
+				ChannelStats[i] = 1; 
+			}
+			else 
+			{ 
+				ChannelStats[i] = 0; 
+			}
+			break;
+		case Pm_adc_input:
+			// should not happen
+			break;
+		case Pm_pwm:
+		case Pm_servo: 
+			// The percent level is sent unchanged as one byte.
+			ChannelStats[i] = (byte) aChannel.channel_percent_level;
+			break;
+		default:
+			break;
+		}
+
+		// send the set request
+		sendChannelValue(i);
+	}
+
+	/**
+	 * Sets a channel to a given value instead of toggling it. Outputs take 0 or 1, PWM and servo
+	 * channels take a percent level from 0 to 100, which is also stored in channel_percent_level.
+	 * Returns false without sending anything for a channel outside device_channels 0-17, for any
+	 * other mode or for a value out of range. True means the set task has been started.
+	 */
+	public Boolean setChannelValue(PIOChannel aChannel, int value)
+	{
+		int i = channelIndex(aChannel);
+		if (i < 0)
+		{
+			return false;
+		}
+		switch (aChannel.PWMIO18channelmode)
+		{
+		case Pm_output:
+			if (value != 0 && value != 1)
+			{
+				return false;
+			}
+			break;
+		case Pm_pwm:
+		case Pm_servo:
+			if (value < 0 || value > 100)
+			{
+				return false;
+			}
+			aChannel.channel_percent_level = value;
+			break;
+		default:
+			// ADC inputs, pulse and ramp modes take no explicit value
+			return false;
+		}
+
+		ChannelStats[i] = (byte) value;
+		sendChannelValue(i);
+		return true;
+	}
+
+	/**
+	 * Sets every output, PWM and servo channel of one port (0 = B, 1 = C, 2 = D) to 0 and returns
+	 * how many set requests were started. Channels in other modes are left alone, and any other
+	 * index gives 0. Each request runs as its own task, so dataListener is informed only by the
+	 * first one to finish.
+	 */
+	public int switchPortOff(int groupIndex)
+	{
+		if (groupIndex < 0 || groupIndex >= numChannelGroups())
+		{
+			return 0;
+		}
+		int count = 0;
+		for (PIOChannel aChannel : ChannelGroup(groupIndex))
+		{
+			if (setChannelValue(aChannel, 0))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the channel by identity among device_channels 0-17, or -1 if it is not there.
+	 */
+	private int channelIndex(PIOChannel aChannel)
+	{
+		for (int i = 0; i <= 17; i++)
+		{
+			if (aChannel == device_channels.get(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends ChannelStats[i] for channel position i: 'S', the 1-based channel number, and the value
+	 * at offset i+2 with all other data bytes 0.
+	 */
+	private void sendChannelValue(int i)
+	{
 		byte[] WriteChannelRequest = new byte[20];
-		for (i = 0; i <= 17; i++)
-		{
-			if (aChannel == device_channels.get(i))
-			{
-				switch (aChannel.PWMIO18channelmode)
-				{
-				case Pm_output: 
-					// Toggles between 0 and 1. The entries start at 0 until GetDataTask fills
-					// them.
-					if (ChannelStats[i] == 0) 
-					{ 
-						ChannelStats[i] = 1; 
-					}
-					else 
-					{ 
-						ChannelStats[i] = 0; 
-					}
-					break;
-				case Pm_adc_input:
-					// should not happen
-					break;
-				case Pm_pwm:
-				case Pm_servo: 
-					// The percent level is sent unchanged as one byte.
-					ChannelStats[i] = (byte) aChannel.channel_percent_level;
-					break;
-				default:
-					break;
-				}
-
-				// send the set request
-				WriteChannelRequest[0] = 'S';
-				WriteChannelRequest[1] = (byte) (i + 1);
-				WriteChannelRequest[i + 2] = ChannelStats[i];
-				SetChannelTask task = new SetChannelTask();
-				task.execute(WriteChannelRequest);
-			}
-		}
+		WriteChannelRequest[0] = 'S';
+		WriteChannelRequest[1] = (byte) (i + 1);
+		WriteChannelRequest[i + 2] = ChannelStats[i];
+		SetChannelTask task = new SetChannelTask();
+		task.execute(WriteChannelRequest);
 	}
 
 	private class GetDataTask extends AsyncTask<Void , Void , Boolean>
@@ -527,7 +613,8 @@
 	}
 
 	/**
-	 * request[0] is the ready-built 20-byte set request from channelAction.
+	 * request[0] is the ready-built 20-byte set request from sendChannelValue, used by
+	 * channelAction, setChannelValue and switchPortOff.
 	 */
 	private class SetChannelTask extends AsyncTask<byte[] , Void , Boolean>
 	{
